On the category screen, the right pane loses its place every time another section is picked. A reader who scrolls far down one list, looks at a second section and comes back starts at the top again. Each section should reopen where it was left, also when the screen's view is rebuilt, which should bring back the last chosen section with its banner and the same five titles. Tapping the section already selected should still jump to the top. Data arriving late for the first section must not take the pane away from the section the user has chosen meanwhile.

The left list's click listener marks the tapped row, swaps the banner and then calls setupGrid or setupSingle with the adapter for that position. Nothing in it looks at where the right pane was scrolled before the switch. When a RecyclerView gets a different adapter, its old children are dropped, and the next layout starts from the first item. So every section opens at the top, however far the user had read.

The listener also has no record of which section is on screen. The only trace is the highlight, which it hands to leftAdapter. That matters because the handler of the first request ends with an unconditional setupGrid(moduleAdapter). If the user has already moved to another section when that response arrives, the pane is rebound to the first grid, while the banner and the highlight stay on the section the user picked. Scroll memory built on top of that would store the position of the wrong list, so both points belong to the same piece of work.

I therefore need two pieces of state in the fragment. One is the index of the selected section, starting at 0, and the other is one scroll state per section in the order of titles. Both sit next to the adapters, which are fragment fields as well. They live as long as the data they describe, and they survive the view in the same way.

For the scroll state I take what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The state of a LinearLayoutManager holds an anchor position and a pixel offset, and GridLayoutManager inherits this, so one pair of helpers serves the grids and the single-column lists. I could also store findFirstVisibleItemPosition and the top of the first child myself, but that would rebuild the same thing with more code and more cases to get wrong.

Another option is to give every section its own RecyclerView and toggle visibility, which would keep positions for free. That needs a layout change and gives up the shared grid manager this class is built around. Saving a small state per section is the lighter choice.

The order of operations matters. The state has to be read before the pane gets its new adapter, because afterwards the children it is computed from are gone. It has to be applied after the new adapter and manager are in place. So the listener saves first, then changes selectedSection, and then calls showSection, which binds the section and restores its state last.

Take the third section with thirty rows, scrolled so that row 12 is at the top. The user taps the second section and then the third again. Under the present lines the third section reopens at row 0. Under the new lines the first tap stores a state anchored at row 12 in sectionStates[2], and the second tap restores it, so row 12 is at the top again with the same offset.

Now take a slow first response. The user taps position 2 before it arrives. At present the pane first shows importantAdapter, and then the response replaces it with the module grid under the banner from bannerList[2]. With the new lines the handler only fills moduleAdapter. The pane stays on importantAdapter, and the module entries are there when the user goes back to position 0.

Since the handler no longer binds the pane, something else has to do it when the screen opens. initView calls showSection(selectedSection) right after it installs the listener, so a fresh screen binds the still empty module grid, and the entries appear when addData notifies it. This also sets the banner to bannerList[0] at opening, which is probably what the layout shows there already. I also move setHeaderBold(true) ahead of addData in that handler, so the bold setting is in place before an adapter that may now be on screen is told about its data.

A tap on the section that is already selected rebinds the same adapter today, which has the useful effect of jumping to the top. Plain save and restore would turn that tap into a tap without any effect. I keep the jump by clearing the stored state when position equals selectedSection. A section without a stored state is then sent to position 0 explicitly, which also overrides any position still pending in the shared grid manager when two taps fall within one frame.

A fling is the other timing case. If the right pane is still moving when the user taps on the left, the movement can carry on into the new list and push it away from the restored place, above all between the two grids, which use the same manager. showSection therefore calls stopScroll before it binds anything. A section left while its list is still empty yields a state without a valid anchor, so it simply opens at the top once its data is there.

The comment in onDestroyView already expects a later view of the same fragment. I save the current section's state there before the manager is set to null, and the showSection call in initView then brings back banner, list and position, assuming initView runs for each new view, as its use of requireView suggests. In that case the present leftAdapter.addData(titles) would append the five titles a second time, giving ten rows whose last five have no banner and no list. I fill the left list only when it is empty. Whether initData also runs again for a later view is decided in BaseFragment and still has to be checked; its handlers append as they do now, which leaves stored positions valid.

I do not write any of this to the saved instance state. MainActivity creates the fragment with a plain ClassifyFragment() call, and the lists come from the network, so after a process restart a stored position would probably have no rows to apply to at first. The constructor stays without parameters, so that call is unaffected.

A test should scroll one section, switch away and back, and check the first visible position, once between the two grids and once between a grid and a single-column list. It should also tap the selected section and expect position 0, and deliver the first response while position 2 is selected and expect importantAdapter to stay bound. A last case should destroy and recreate the view and expect five titles, the chosen banner and the old position.

@@ -3,12 +3,14 @@
  * fills the right pane, and a banner image above it changes with the selection. initData starts
  * five independent network requests on scope, each filling its own adapter when it returns, in no
  * fixed order. The first two requests build sectioned grids of header and child entries, and the
- * other three feed single-column lists. initView binds the left list and sends child taps in the
- * two grids to list screens. The right RecyclerView shares one grid layout manager, which
- * onDestroyView detaches.
+ * other three feed single-column lists. initView binds the left list, shows the selected section
+ * and sends child taps in the two grids to list screens. Each section keeps its own scroll
+ * position while another one is shown. The right RecyclerView shares one grid layout manager,
+ * which onDestroyView detaches.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,18 @@
     private val textbookAdapter = ClassifySingleAdapter()
     private val teacherAdapter = ClassifySingleAdapter()
 
+    /**
+     * Index into titles of the section on screen. It outlives the view, as the adapters do, so a
+     * later view opens on the section that was chosen last.
+     */
+    private var selectedSection = 0
+
+    /**
+     * Scroll state of the right pane for each section, in the order of titles. An entry is null
+     * until its section has been left once, and again after a jump back to the top.
+     */
+    private val sectionStates = arrayOfNulls<Parcelable>(titles.size)
+
 
     private fun getApi(): HomeApi { return apiLazy.value }
     private fun getGridManager(): GridLayoutManager { return gridManagerLazy.value }
@@ -61,8 +75,8 @@
     }
 
     override fun initData() {
-        // Only this result calls setupGrid on arrival, so the first section is what the right pane
-        // shows once its data comes in.
+        // No result binds the right pane. Each one only fills its adapter, so data that arrives
+        // late never replaces the section the user has chosen meanwhile.
         launchNet(getApi().getCouresTypeAllAsync(tcourse_type = 1),object : DialogCallback<List<ClassifyBean.Data>>() {
                 override fun handleResult(result: List<ClassifyBean.Data>) {
                     val list = ArrayList<XSectionBean<ClassifyBean.Data.Children>>()
@@ -76,9 +90,9 @@
                             list.add(XSectionBean(data, parent.title, parent.id))
                         }
                     }
+                    // The module grid may already be on screen, so the header style is set first.
+                    moduleAdapter.setHeaderBold(true)
                     moduleAdapter.addData(list)
-                    moduleAdapter.setHeaderBold(true)
-                    setupGrid(moduleAdapter)
                 }
             }, scope)
 
@@ -137,39 +151,26 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(mContext, requireView().findViewById<LinearLayout>(ViewIds.ll_top))
 
-        // The left list's position order lines up with bannerList and with the when branches
-        // below, so positions 0 to 4 pick the banner and adapter at the same index.
-        leftAdapter.addData(titles)
+        // The left list's position order lines up with bannerList, sectionStates and the when
+        // branches in showSection, so positions 0 to 4 pick the entries at the same index. The
+        // adapter outlives the view, so a later view finds the titles already there.
+        if (leftAdapter.data.isEmpty()) {
+            leftAdapter.addData(titles)
+        }
         requireView().findViewById<RecyclerView>(ViewIds.mLeftRv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.mLeftRv).adapter = leftAdapter
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
+        leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.setSelectedPosition(position)
-            // Each branch swaps the banner first and then rebinds the right pane; any other
-            // position changes only the selection highlight.
-            when (position) {
-                0 -> {
-                    requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[0])
-                    setupGrid(moduleAdapter)
-                }
-                1 -> {
-                    requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[1])
-                    setupGrid(caseAdapter)
-                }
-                2 -> {
-                    requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[2])
-                    setupSingle(importantAdapter)
-                }
-                3 -> {
-                    requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[3])
-                    setupSingle(textbookAdapter)
-                }
-                4 -> {
-                    requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[4])
-                    setupSingle(teacherAdapter)
-                }
-                else -> {}
+            if (position == selectedSection) {
+                // A tap on the section already shown goes back to its top.
+                sectionStates[position] = null
+            } else {
+                saveSectionState()
+                selectedSection = position
             }
-        }
+            showSection(position)
+        }
+        showSection(selectedSection)
 
         moduleAdapter.setOnItemClickListener { _, _, position ->
             if (moduleAdapter.data[position].isHeader) return@setOnItemClickListener
@@ -190,6 +191,45 @@
         }
 
     }
+
+    /**
+     * Swaps the banner, binds the section's adapter to the right pane and returns the pane to
+     * where that section was left.
+     */
+    private fun showSection(position: Int) {
+        requireView().findViewById<RatioImageView>(ViewIds.img).setImageResource(bannerList[position])
+        // A fling still running in the old list would otherwise move the new one.
+        requireView().findViewById<RecyclerView>(ViewIds.mRightRv).stopScroll()
+        when (position) {
+            0 -> setupGrid(moduleAdapter)
+            1 -> setupGrid(caseAdapter)
+            2 -> setupSingle(importantAdapter)
+            3 -> setupSingle(textbookAdapter)
+            4 -> setupSingle(teacherAdapter)
+        }
+        restoreSectionState(position)
+    }
+
+    /**
+     * Stores the right pane's scroll state for the selected section. It has to run before another
+     * adapter is bound, because the state is read from the rows on screen.
+     */
+    private fun saveSectionState() {
+        val manager = requireView().findViewById<RecyclerView>(ViewIds.mRightRv).layoutManager
+        sectionStates[selectedSection] = manager?.onSaveInstanceState()
+    }
+
+    private fun restoreSectionState(position: Int) {
+        val manager = requireView().findViewById<RecyclerView>(ViewIds.mRightRv).layoutManager ?: return
+        val state = sectionStates[position]
+        if (state == null) {
+            // Also drops a position still pending in the shared grid manager.
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Replaces the span lookup on every call, so the shared manager always measures against the
      * adapter being bound now.
@@ -217,6 +257,8 @@
 
 
     override fun onDestroyView() {
+        // keeps the place in the section on screen, read while its layout manager is still set
+        saveSectionState()
         // frees the shared grid manager for the list of a later view
         requireView().findViewById<RecyclerView>(ViewIds.mRightRv).layoutManager = null
         // The layout manager is detached while the view still exists, because requireView is only
